Searching the instrument list with more than one word only works when the words stand next to each other, in the typed order, within a symbol or a name. Typing "EUR USD" misses EURUSD, and a word from the name combined with a currency code finds nothing. A search should keep every instrument that contains all the typed words, wherever they occur and in any order. Outside watchlists, instruments containing the query in one piece should come first, so that broader matching does not bury the obvious hits. Watchlists must keep their own order, and single-word and empty searches must behave as today.

Today filterInstruments treats the query as one continuous string. An instrument survives if that string appears in normalSymbol, in the result of toSymbolFormat, or in the name, always ignoring case. The group's own predicate then narrows the result. The query arrives from observeInstruments with its slashes removed and its ends trimmed, but whitespace in the middle stays. That inner whitespace is the cause of the problem: it becomes a character that has to be found literally.

Take an instrument whose normalSymbol is "EURUSD" and the query "EUR USD". Trimming changes nothing, and "EURUSD" does not contain "EUR USD". The formatted symbol probably has a slash between the two currencies, so it does not help either. Unless the name happens to contain that exact text, the instrument disappears. The user gets a result for "EUR/USD" and for "EURUSD" but not for "EUR USD", which is hard to explain from the outside. A query such as "gold usd" has the same fate when "gold" occurs only in the name and "usd" only in the symbol.

The simplest repair would be to delete inner whitespace the way slashes are deleted. That would turn "EUR USD" into "EURUSD", but it would also turn "US Oil" into "USOil" and break name searches that work now. It would do nothing for words spread over the symbol and the name. Splitting the query into words and requiring each word to occur somewhere solves both cases, so I choose that.

I want the three-field check to exist once, because it is now needed for a single word and for the whole phrase. I move it into matchesText, which takes an instrument and a text and keeps the three conditions in their present order. The formatted symbol and the name are therefore still looked up only when the earlier fields fail. A query of several words may repeat those lookups for one instrument. Filtering already walks the catalogue for each emission, and a query rarely has more than a few words, so I accept that cost rather than build a list of fields for every instrument up front.

Requiring all words is strictly broader than requiring the phrase. If a field contains the whole trimmed phrase, it also contains each word of it, so every instrument found today is still found. The price is noise. With the query "us oil", an instrument named "Russell Oil Fund" qualifies, because "Russell" contains "us". If it stands before "US Oil" in the catalogue, it would be listed above the result the user obviously wants.

That is why the order needs attention as well. For a query of several words I partition the filtered list into instruments that contain the whole phrase and instruments that only contain the separate words, and I concatenate the two halves. With the catalogue order "Russell Oil Fund", "US Oil", the present code returns only "US Oil". The new code returns "US Oil" followed by "Russell Oil Fund". Since partition keeps the relative order inside each half, the instruments that are found today stay in their present sequence at the top, and the additional ones follow. A finer scoring of prefixes or exact symbols is possible, but it would reorder single-word searches, which nobody needs for this purpose.

Watchlists are different, because filterInstruments already sorts them with GroupOrderComparator. I read that order as the user's own arrangement, so it takes precedence over match quality. A watchlist search gains the additional matches, but they appear at the positions the comparator gives them.

The prepared query needs two forms, the phrase and its words, and both must come from the same cleaned text. I put them in a small private class, SearchQuery, and let observeInstruments build one for each query emission. The slash removal and the trimming move there unchanged, so "EUR/USD " still becomes "EURUSD" and gives exactly one word. Keeping slash removal, rather than treating the slash as a separator, preserves today's narrow result for that input. "EUR / USD", on the other hand, leaves two spaces in the middle, and splitting at a run of whitespace turns it into "EUR" and "USD".

The empty query deserves care, because it is probably what the list starts with. Splitting an empty string gives a list with one empty word, and every string contains the empty string. All instruments therefore pass the text check, as they do now, and only the group's predicate decides. Since there is only one word, the partition is skipped and the order is untouched. The same path serves every single-word query, where the word and the phrase are identical.

The fragment only attaches itself and passes instruments to addInstrument, so nothing on the calling side has to change. SearchQuery and matchesText stay private. One thing still has to be checked: if the view highlights the query text inside a row, rows matched by separate words may show no highlight. That would be cosmetic and belongs in the view.

Tests should drive the presenter with a fake catalogue and assert the list that reaches the view. They should cover "EUR USD" and "USD EUR" both finding EURUSD, one word in the symbol with the other in the name, and a query where one word matches nothing and the instrument is dropped. They should pin phrase matches ahead of separate-word matches in an ordinary group, and the unchanged watchlist order for the same query. Finally, an empty query, a blank one and "EUR/USD " should give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the view's instrument list in step with three inputs: the instrument catalogue, the search
  * query and the selected asset filter. attachView starts observeInstruments, which recombines the
- * latest of all three on every change, filters them and, for watchlists, reorders them. It then
+ * latest of all three on every change, filters them and orders them: a watchlist follows its own
+ * list, while any other group puts instruments containing the whole query ahead of those that
+ * only contain its separate words. It then
  * wraps each result in an RxInstrument carrying cached and live indicator state, with
  * subscriptions tied to the presenter lifecycle. addInstrument saves a symbol, selects it and
  * reports an analytics event.
@@ -30,6 +32,20 @@
     override fun attachView(view: InstrumentsView) = super.attachView(view).also { observeInstruments() }
 
     /**
+     * A search text prepared for matching. Slashes are dropped and the ends trimmed, so "EUR/USD "
+     * becomes the phrase "EURUSD". The phrase is also split at whitespace into its words.
+     */
+    private class SearchQuery(text: String) {
+        val phrase = text.replace("/", "").trim()
+
+        /** Never empty: a blank text gives one empty word, which every instrument contains. */
+        val words = phrase.split(Regex("\\s+"))
+
+        /** With a single word, the word and the phrase are the same. */
+        val hasSeveralWords get() = words.size > 1
+    }
+
+    /**
      * Orders instruments by where their symbol, minus its last character, sits in the watchlist's
      * list. Unlisted symbols get -1 and sort first. Only valid for Watchlist groups.
      */
@@ -43,28 +59,41 @@
                 group.list.indexOf(b.symbol.take(b.symbol.length - 1)))
     }
 
-    private fun filterInstruments(instruments: List<Instrument>, query: String, group: AssetFilter): List<Instrument> {
+    /**
+     * Tells whether the text appears in the instrument's raw symbol, its formatted symbol or its
+     * name, with a null name counted as empty.
+     */
+    private fun matchesText(instrument: Instrument, text: String): Boolean {
+        val normalSymbol = instrument.normalSymbol
+        return normalSymbol.contains(text, ignoreCase = true) ||
+                normalSymbol.toSymbolFormat(context).contains(text, ignoreCase = true) ||
+                instrument.getName(context).orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private fun filterInstruments(instruments: List<Instrument>, query: SearchQuery, group: AssetFilter): List<Instrument> {
+        // An instrument is kept if it contains every word of the query, each in any of its texts;
+        // the group's own predicate then narrows the result.
         val filtered = instruments.filter { instrument ->
-            val normalSymbol = instrument.normalSymbol
-            // An instrument is kept if the query appears in its raw symbol, its formatted symbol
-            // or its name, with a null name counted as empty; the group's own predicate then
-            // narrows the result.
-            normalSymbol.contains(query, ignoreCase = true) ||
-            normalSymbol.toSymbolFormat(context).contains(query, ignoreCase = true) ||
-            instrument.getName(context).orEmpty().contains(query, ignoreCase = true)
+            query.words.all { word -> matchesText(instrument, word) }
         }.filter(group.filter)
 
-        return if(group is AssetFilter.Watchlist) filtered.sortedWith(GroupOrderComparator(group))
-        else filtered
+        return when {
+            group is AssetFilter.Watchlist -> filtered.sortedWith(GroupOrderComparator(group))
+            query.hasSeveralWords -> {
+                // partition keeps the incoming order within both halves.
+                val (phraseMatches, wordMatches) = filtered.partition { matchesText(it, query.phrase) }
+                phraseMatches + wordMatches
+            }
+            else -> filtered
+        }
     }
 
     private fun observeInstruments() {
-        // combineLatest emits only after every source has emitted once. The query is stripped of
-        // slashes and trimmed so that "EUR/USD " matches "EURUSD", and a missing group becomes
-        // NoneAssets.
+        // combineLatest emits only after every source has emitted once. A missing query becomes an
+        // empty SearchQuery, which matches everything, and a missing group becomes NoneAssets.
         Observable.combineLatest(
                 instrumentProvider.getInstruments().toObservable(),
-                searchContext.queryChanges().map { query -> query.orNull().orEmpty().replace("/", "").trim() },
+                searchContext.queryChanges().map { query -> SearchQuery(query.orNull().orEmpty()) },
                 assetGroupContext.listener().map { it.orNull() ?: AssetFilter.NoneAssets }) { instruments, query, group ->
             filterInstruments(instruments, query, group)
         }.applySchedulers(subscribeScheduler).map { filtered ->
